The texts in the paged list's empty, loading and error views are fixed in the helper ("暂无内容~~", "正在加载...", "加载出错了"). Screens that use it cannot show their own wording, such as "no videos found". Each screen should be able to set these texts, with today's wording kept as the default.

initStateViews builds the three state views with literal strings, and every screen that goes through the helper gets them. The error view also has a second copy of its default: when showErrorMessage receives a blank message, it puts "加载出错了" back on errorView's text. So a screen can change the error wording for one call by passing a message. It cannot change the empty or loading text at all, and it has no lasting way to change the default error text.

The helper is already set up through public fields that the owner assigns before initRecycler. The base activity and fragment assign adapter, refreshView, recyclerView, startPage and loadEndEnabled that way. I follow the same pattern and add three public String fields, emptyText, loadingText and errorText. Their initial values are the current literals, so nothing changes for a screen that leaves them alone. I prefer this to new constructor overloads or setters, which would not match how the class is configured today. I also prefer it to reaching into emptyView after initRecycler, because the views only exist after that call.

initStateViews reads the fields when it builds the views. The blank-message fallback in showErrorMessage must read errorText too. If it kept the literal, a screen that set errorText to "网络不可用" would build the error view with that wording. But every showError() call would put "加载出错了" back before the view is shown, so the custom wording would never appear. A non-blank message passed to showErrorMessage still takes priority as it does now.

Examples: today a screen that calls showError() on an empty list shows "加载出错了". With errorText set to "网络不可用" before initRecycler, the same call shows "网络不可用". With the fields untouched, it still shows "加载出错了". The empty view's "暂无内容~~" becomes whatever emptyText holds when initRecycler runs. One edge case: setting emptyText or loadingText after initRecycler has no effect, because the views are already built. The field comment states this. A test should check the default texts, a custom text on each of the three views, and that showError() keeps the custom error text.

@@ -48,6 +48,13 @@
     public int currentPage = 1;
     public int startPage = 1;
     public boolean loadEndEnabled = false;
+    /**
+     * Texts of the empty, loading and error views; set them before initRecycler, which creates
+     * the views. errorText is also shown when showErrorMessage gets a blank message.
+     */
+    public String emptyText = "暂无内容~~";
+    public String loadingText = "正在加载...";
+    public String errorText = "加载出错了";
 
     public PageHelper(Context context, PageListener listener) {
         this.context = context;
@@ -67,9 +74,9 @@
     }
 
     private void initStateViews() {
-        emptyView = new RecyclerEmptyView(context, "暂无内容~~", this::onEmptyRetry);
-        loadingView = new RecyclerLoadingView(context, "正在加载...", this::onLoadingRetry);
-        errorView = new RecyclerErrorView(context, "加载出错了", this::onErrorRetry);
+        emptyView = new RecyclerEmptyView(context, emptyText, this::onEmptyRetry);
+        loadingView = new RecyclerLoadingView(context, loadingText, this::onLoadingRetry);
+        errorView = new RecyclerErrorView(context, errorText, this::onErrorRetry);
     }
 
     private void onEmptyRetry(View view) {
@@ -248,7 +255,7 @@
             if (!StringUtils.isBlank(message)) {
                 errorView.getTvText().setText(message);
             } else {
-                errorView.getTvText().setText("加载出错了");
+                errorView.getTvText().setText(errorText);
             }
             adapter.setEmptyView(errorView);
             adapter.setNewInstance(null);
